When the discovery status cannot be fetched from the controller, the action logs "DISCO_DOWNLOAD_FAILED". Yet it records the domain's download in the shared DiscoStatusData as DISCO_DOWNLOAD_FINISHED, both on the display path and on the full path. Anything reading DiscoStatusData therefore treats an unreachable controller as a completed download, while a failed discovery data fetch is correctly reported as failed. A controller failure should end as DISCO_DOWNLOAD_FAILED for the domain. A controller that answers with a non-running status should still finish normally. The session value stays ctrl_failure, as today.

The action asks DiscoController.getDiscoStatus for the domain's discovery status inside a try block. When that call throws, the catch sets the session attribute DOWNLOAD_STATUS to "ctrl_failure" and logs the error. It also logs the literal "DISCO_DOWNLOAD_FAILED". discoStatus stays null, and statusData.setDiscoStatus(domain, null) then stores that null for the domain.

Execution then reaches the branch guarded by discoStatus == null || !discoStatus.equals("DISCO_RUNNING"). Because discoStatus is null, the inner check skips the DISCO_NOT_RUNNING session write, so ctrl_failure stays the session value. The branch then unconditionally calls statusData.setDiscoDownloadStatus(domain, "DISCO_DOWNLOAD_FINISHED"). After that, the display path and the full path each write discoDownloadFailed ? "DISCO_DOWNLOAD_FAILED" : "DISCO_DOWNLOAD_FINISHED". The flag is only ever set in the catch around DiscoController.setDiscoData, so after a controller failure both final writes store DISCO_DOWNLOAD_FINISHED. The comment at the end of execute even spells this out: the controller-failure path ends there as DISCO_DOWNLOAD_FINISHED.

That contradicts what the same code logs a few lines earlier. It also treats two kinds of failure differently. A failed discovery data fetch ends as DISCO_DOWNLOAD_FAILED in DiscoStatusData. A failure one step earlier, where not even the status can be obtained, is reported as a finished download. Whatever polls DiscoStatusData for the domain probably distinguishes FINISHED from FAILED, for example to show an error or to stop waiting. With the current lines it cannot tell an unreachable controller from a healthy one that happens not to be running discovery. The only hint left is a null discovery status, and that would need extra interpretation on the reader's side.

The root cause is that the single flag meant to carry "this download failed" into the closing writes is only raised on one of the two failure paths. The closing writes are already built around that flag. The display path and the full path both derive their final value from discoDownloadFailed. So the natural fix is to raise the same flag in the controller catch and let the not-running branch use the same ternary instead of its hard-coded FINISHED literal.

I considered writing DISCO_DOWNLOAD_FAILED straight into statusData inside the controller catch and leaving the rest alone. That does not survive. The not-running branch runs right after and overwrites it with FINISHED, and the display or final write overwrites it again. Every later write would need to know about the failure anyway, which is exactly what the flag is for.

Another option the code suggests is to key the closing writes on discoStatus == null, since null means the controller call failed. That couples two meanings onto one variable. The null status is already stored in DiscoStatusData as the discovery status itself. Deciding the download outcome from it would put a second, parallel failure signal next to the existing flag. Replacing the boolean with a string holding the outcome would also work, but it changes every place that uses the flag for no gain over setting it in one more spot.

I also thought about whether a non-null, non-running answer should count as a failure. It should not. The controller answered, the answer was simply that discovery is not running, and in that case there is nothing to fetch. The session normalisation to DISCO_NOT_RUNNING and the FINISHED outcome for that case stay as they are. Only the null, exception-driven case changes.

The not-running branch is shared by both cases, so its status write becomes discoDownloadFailed ? "DISCO_DOWNLOAD_FAILED" : "DISCO_DOWNLOAD_FINISHED". When the controller answered, the flag is still false at that point, because nothing before the branch sets it apart from the controller catch. The value written is then exactly the FINISHED it writes today. After a controller failure it now writes FAILED, and the display and final writes, which already use the flag, keep FAILED.

The session side does not change. The controller catch still sets "ctrl_failure". The non-null check still protects it from the raw status write and from the DISCO_NOT_RUNNING normalisation. The display page therefore sees the same DOWNLOAD_STATUS as before. The forwards do not change either. A controller failure still falls through to the mode check and then either to display_success or to the settings rows and success. The only difference a caller can notice is the value in DiscoStatusData's download status for the domain after a controller failure.

Here is an example where getDiscoStatus throws and the request has mode=display. Today the session holds ctrl_failure, DiscoStatusData's discovery status is null, and the download status is DISCO_DOWNLOAD_FINISHED. Afterwards the session and the discovery status are the same, and the download status is DISCO_DOWNLOAD_FAILED. Without mode=display the same holds after the settings rows are read or created.

In a second example the controller answers "DISCO_NOT_RUNNING" and there is no mode. Both before and after, the session ends as DISCO_NOT_RUNNING, the flag stays false, and the download status ends as DISCO_DOWNLOAD_FINISHED. A third case, where the status is DISCO_RUNNING and setDiscoData throws, already ends as DISCO_DOWNLOAD_FAILED today and is untouched.

Several comments become false and need mending. The note on the controller catch should say the failure is also remembered for the closing writes. The comment above the not-running branch claims that in both cases the download counts as finished. The comment before the mode check should mention the failed outcome. The comment before the final write says the flag can only be true in the running branch. The header comment at the top of the file should also state how a controller failure ends, since it describes the recorded outcomes. The comment before the DomainDAO lookups, which says the status is already finalised before they run, remains true.

A test should drive the action with a controller that throws and check DiscoStatusData's download status for the domain after both the display and the full path. It should be DISCO_DOWNLOAD_FAILED, and the session attribute should still be ctrl_failure. A second case with a DISCO_NOT_RUNNING answer should still end as DISCO_DOWNLOAD_FINISHED with DISCO_NOT_RUNNING in the session. A third with DISCO_RUNNING and a throwing setDiscoData should keep ending as DISCO_DOWNLOAD_FAILED.

@@ -5,7 +5,9 @@
  * leads on to fetching discovery data, and then configuration data when DiscoConfigurationData
  * holds nothing for the domain yet. A request with mode=display stops there. Otherwise the
  * ncp_d_helpserv and ncp_disco service settings rows are read, or created with defaults, before
- * forwarding to success.
+ * forwarding to success. A controller that cannot be asked for the status ends the download as
+ * DISCO_DOWNLOAD_FAILED, like a failed discovery data fetch; a non-running answer ends it as
+ * DISCO_DOWNLOAD_FINISHED.
  */
 package com.velvedex.precision.disco.action;
 
@@ -92,11 +94,13 @@
     } catch (Exception exc) {
       // On failure discoStatus stays null, so the writes below that need a non-null status are
       // skipped and ctrl_failure remains the session value; the null status is still stored in
-      // DiscoStatusData.
+      // DiscoStatusData. The failure is remembered so that every later download status write
+      // records DISCO_DOWNLOAD_FAILED rather than DISCO_DOWNLOAD_FINISHED.
       session.setAttribute("DOWNLOAD_STATUS", "ctrl_failure");
       LogMaster.logger(this.getClass()).severe("Failed to retrieve Disco Status.  Check if CTRL is running on Domain: " + domain);
       LogMaster.logger(this.getClass()).severe(exc.getMessage());
       LogMaster.logger(this.getClass()).info("DISCO_DOWNLOAD_FAILED");
+      discoDownloadFailed = true;
     }
     statusData.setDiscoStatus(domain, discoStatus);
     LogMaster.logger(this.getClass()).info("Discovery Status: " + discoStatus + " " + "on Domain: " + domain);
@@ -107,12 +111,13 @@
 
     // Any non-running answer, for example DISCO_NOT_RUNNING or another value, is normalised to
     // DISCO_NOT_RUNNING in the session, while a null status keeps ctrl_failure; in both cases no
-    // data is fetched and the download counts as finished.
+    // data is fetched. An answered status counts as finished, but a controller failure counts as
+    // failed, since discoDownloadFailed was set in the catch above.
     if (discoStatus == null || !discoStatus.equals("DISCO_RUNNING")) { //"DISCO_NOT_RUNNING"
       if (discoStatus != null) {
         session.setAttribute("DOWNLOAD_STATUS", "DISCO_NOT_RUNNING");
       }
-      statusData.setDiscoDownloadStatus(domain, "DISCO_DOWNLOAD_FINISHED");
+      statusData.setDiscoDownloadStatus(domain, discoDownloadFailed ? "DISCO_DOWNLOAD_FAILED" : "DISCO_DOWNLOAD_FINISHED");
     } else { // Disco Status is "DISCO_RUNNING"
       LogMaster.logger(this.getClass()).info("Retrieving Disco Data from Disco on Domain: " + domain);
 
@@ -161,7 +166,8 @@
     } // Disco Status is "DISCO_RUNNING"
 
     // Reached on every status outcome, including controller failure, so the display page may see
-    // ctrl_failure or DISCO_NOT_RUNNING in the session.
+    // ctrl_failure or DISCO_NOT_RUNNING in the session; after a controller failure the download
+    // still ends as DISCO_DOWNLOAD_FAILED in DiscoStatusData.
     String mode = request.getParameter("mode");
     if (mode != null && mode.equals("display")) {
       LogMaster.logger(this.getClass()).info("** END DOWNLOAD **on Domain: " + domain + " Discovery Status Display data only");
@@ -200,8 +206,9 @@
       LogMaster.logger(this.getClass()).info("Service settings for ncp_disco present on ncp database on domain " + domain);
       LogMaster.logger(this.getClass()).info("Retrieved " + discoProps);
     }
-    // discoDownloadFailed can only be true in the running branch, so the not-running and
-    // controller-failure paths end here as DISCO_DOWNLOAD_FINISHED.
+    // discoDownloadFailed is true after a controller failure or a failed discovery data fetch, so
+    // those paths end here as DISCO_DOWNLOAD_FAILED and only an answered status that led to no
+    // failure ends as DISCO_DOWNLOAD_FINISHED.
     statusData.setDiscoDownloadStatus(domain, discoDownloadFailed ? "DISCO_DOWNLOAD_FAILED" : "DISCO_DOWNLOAD_FINISHED");
     LogMaster.logger(this.getClass()).info("** END DOWNLOAD **on Domain: " + domain);
     return mapping.findForward("success");
